The house detail screen builds its four pages in one long, repetitive block. Each fragment is declared and given its arguments one at a time, and the "house" extra is read from the intent three separate times in a row. The list's explicit indices also just repeat the insertion order. On top of that, the activity keeps a `_this` field that only mirrors `this` and is used only by the toast methods. Please tidy this up without changing what the screen shows. The same pages must appear in the same order, and every fragment must get the same arguments as now.

Today `initPager` does everything in one run. It looks up the pager and the tab bar and creates the four page fragments as four named locals. It builds a `Bundle` and gives that same bundle to each fragment through four separate `setArguments` calls. Then it adds the fragments to a list with explicit indices 0 to 3, wires the adapter, turns off swiping and fills the tabs. The logic is simple, but the shape is noisy. Each fragment's name shows up twice, and adding or reordering a page means touching three separate spots that have to stay in step.

The bundle building also calls `getHouse()` three times: once for the null check, once for the id and once to store the house itself. Each call goes back to `getIntent().getSerializableExtra("house")` and casts the result. Nothing is gained by repeating the lookup. Reading it once into a local makes it plain that the check and both puts refer to the same value, and it removes a small chance of the check and the use disagreeing.

The explicit indices in `fragments.add(0, …)` through `fragments.add(3, …)` only repeat the insertion order. Plain appends give the same list. The comment that describes the page order (0 inhabitants, 1 carports, 2 cars, 3 house info) already documents the intent, so I keep it right next to the appends.

I split the work into two small private helpers with `initPager` calling both. The first builds the house arguments. The second creates the page fragments in order and hands all of them the given bundle in a single loop. `initPager` keeps the view lookups, the adapter, the swipe setting and the tab setup, so it reads as a short outline of the screen. The helpers stay private, because nothing outside the activity should build these pages. The Javadoc on `initPager` about every fragment sharing one bundle holding "houseId" and "house" stays true, and I leave it where it is.

For the loop I rely on the list already being typed as `List<BaseFragment>` and on each of the four fragments being added to it today. `BaseFragment` is therefore a common supertype. It probably extends the support `Fragment`, which is where `setArguments` comes from, since the adapter is built from a fragment manager and this list. Calling `setArguments` through the `BaseFragment` reference hits the same method each concrete fragment gets now. If `BaseFragment` turned out not to expose `setArguments`, this would not compile, and that still has to be checked. The existing structure makes it very likely to hold, though.

I considered another route: keep the four named locals and only collapse the four `setArguments` calls into a loop over the list. That leaves the double naming and the explicit indices in place, so most of the repetition survives. Creating the fragments inline in the list is the cleaner choice, because no later code refers to them by name.

The second duplication is `_this`. It is declared as an `Activity`, assigned `this` in `onCreate` right after `setContentView`, and then passed to `Toasty.error`, `Toasty.success` and `Toasty.warning` in `showErr`, `showSuccess` and `showWarning`. It always holds exactly the activity itself, so passing `this` directly is equivalent, and the field and its assignment can go. The `Activity` import must stay, because `getMe()` still returns `Activity`. `Toast` also stays, for `LENGTH_SHORT`. One small difference: if a toast method were called before `onCreate`, the old code would pass a null context, while the new code passes the activity. Nothing in these lines calls them that early, and for every call after `onCreate` the argument is the identical object.

Here are two inputs. First, suppose the intent carries a `House` under "house" whose `getId()` returns "h1". Today the bundle gets "houseId" = "h1" and "house" = that object. The inhabitants, carports, cars and house-info fragments all receive it, and they sit at positions 0, 1, 2 and 3. After the refactor the helper reads the house once, puts the same two entries, and the loop gives that one bundle to four fragments created in the same order. Positions and contents match. Second, suppose the intent has no "house" extra. Today `getHouse()` returns null, the `if` is skipped, and all four fragments get an empty bundle. After the refactor the local is null, the same `if` is skipped, and they again share one empty bundle.

The tab handling stays unchanged. The names still come from `Utils.getStringArray(R.array.house_arr)`, one tab is added per name, and `setupWithViewPager(npager)` runs last. The swipe setting, `setPagerEnabled(false)`, is still applied before the adapter is set. The `@SuppressLint("ResourceType")` annotation stays on `initPager`, since that method still holds the resource lookups.

Callers are not affected. `HouseListActivity` and `HouseListFragment` start this activity with an `Intent` pointing at `HouseDetailActivity.class`, and they presumably put the house under "house". That key and the "houseId" key the fragments read are unchanged. No public or overridden method changes its signature: `getHouse`, `getMe`, `setPresenter`, `setCode` and the view callbacks from `IHouseDetailView` keep their bodies, apart from the toast context.

A useful test would start the activity with a `House` extra, such as the one built in the inhabitant test with code "101" and some id. It would check that the adapter holds four fragments in the order inhabitants, carports, cars, house info, and that each one's arguments hold that id under "houseId" and the same house under "house". A second case without the extra should find four fragments whose argument bundles are empty. A third could call `showErr` after creation and confirm that it raises no exception, which pins down that dropping `_this` changed nothing.

@@ -44,8 +44,6 @@
      */
     private HouseDetailPresenter mHousedDetailPresenter;
 
-    private Activity _this;
-
     private TextView codeTv;
 
     public HouseDetailActivity() {
@@ -58,7 +56,6 @@
         // The layout must be in place before initView runs, since it looks up back_ib, code_tv and
         // the pager with $.
         setContentView(R.layout.activity_house_detail);
-        _this = this;
         mHousedDetailPresenter.start();
     }
 
@@ -84,25 +81,7 @@
         NoScrollViewPager npager = $(R.id.container_pager);
         TabLayout toolbarTab = $(R.id.toolbar_tab);
 
-        CarportListByHouseIdFragment carportItemFragment = new CarportListByHouseIdFragment();
-        CarsListByHouseIdFragment carsFragment = new CarsListByHouseIdFragment();
-        InhabitantListByHouseIdFragment inhabitantListByHouseIdFragment = new InhabitantListByHouseIdFragment();
-        HouseInfoFragment houseInfoFragment = new HouseInfoFragment();
-        Bundle bundle = new Bundle();
-        if (getHouse() != null) {
-            bundle.putString("houseId", getHouse().getId());
-            bundle.putSerializable("house", getHouse());
-        }
-        carportItemFragment.setArguments(bundle);
-        carsFragment.setArguments(bundle);
-        inhabitantListByHouseIdFragment.setArguments(bundle);
-        houseInfoFragment.setArguments(bundle);
-        List<BaseFragment> fragments = new ArrayList<>();
-        // Fragment order sets page order: 0 inhabitants, 1 carports, 2 cars, 3 house info.
-        fragments.add(0, inhabitantListByHouseIdFragment);
-        fragments.add(1, carportItemFragment);
-        fragments.add(2, carsFragment);
-        fragments.add(3, houseInfoFragment);
+        List<BaseFragment> fragments = createPageFragments(buildHouseArguments());
         HouseDetialAdapter houseInfoAdapter = new HouseDetialAdapter(getSupportFragmentManager(), fragments);
         // Disables swiping, so pages change only from the tabs.
         npager.setPagerEnabled(false);
@@ -114,6 +93,36 @@
         }
 
         toolbarTab.setupWithViewPager(npager);
+    }
+
+    /**
+     * Reads the "house" extra once and packs its id and the House itself into a Bundle.
+     * Without the extra the returned bundle is empty.
+     */
+    private Bundle buildHouseArguments() {
+        Bundle bundle = new Bundle();
+        House house = getHouse();
+        if (house != null) {
+            bundle.putString("houseId", house.getId());
+            bundle.putSerializable("house", house);
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates the page fragments in page order and gives each of them the same arguments.
+     */
+    private List<BaseFragment> createPageFragments(Bundle arguments) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        // Fragment order sets page order: 0 inhabitants, 1 carports, 2 cars, 3 house info.
+        fragments.add(new InhabitantListByHouseIdFragment());
+        fragments.add(new CarportListByHouseIdFragment());
+        fragments.add(new CarsListByHouseIdFragment());
+        fragments.add(new HouseInfoFragment());
+        for (BaseFragment fragment : fragments) {
+            fragment.setArguments(arguments);
+        }
+        return fragments;
     }
 
     @Override
@@ -138,17 +147,17 @@
 
     @Override
     public void showErr(String msg) {
-        Toasty.error(_this, msg, Toast.LENGTH_SHORT).show();
+        Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSuccess(String msg) {
-        Toasty.success(_this, msg, Toast.LENGTH_SHORT).show();
+        Toasty.success(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWarning(String msg) {
-        Toasty.warning(_this, msg, Toast.LENGTH_SHORT).show();
+        Toasty.warning(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
